On the full filter list, options that were already chosen appear wherever the server happened to place them. With many batches or courses, a user has to scroll to find and review them. List the chosen options first when the list loads, otherwise keeping the order received.

When the options arrive, showFilters appends batchesList for type 1 or coursesList for type 2 to items with a plain addAll, so the rows follow the delivered order exactly. Nothing there consults selectedItems, even though it already holds what the user has picked. Someone who opens the screen to drop one batch out of fifty has to scan the whole list for it. The information needed to help them is at hand when the rows are built, so that is where I want to use it.

I split the incoming options in one pass. Those whose id is a key in selectedItems go straight into items, the others wait in a local list and are appended afterwards. A sort with a comparator on items would also work, but it would touch rows from earlier deliveries when refresh is false, and moving rows someone has already scrolled past is unpleasant. Handling only the delivered options avoids that: a further page puts its own chosen options first within that page and leaves the earlier rows alone. Both types need the same treatment, so one private helper serves both, and it takes a Collection because that is all addAll asks for today.

Take batches with ids 1, 2, 3, 4 and a selection holding only 3. The present lines give the rows 1, 2, 3, 4; the new ones give 3, 1, 2, 4. With 4 and 2 selected the result is 2, 4, 1, 3, since each group keeps its delivered order rather than the map's. With an empty selection the result is 1, 2, 3, 4, as now. A selected id that is missing from the delivered options adds no row.

The ordering happens before notifyDataSetChanged, so the adapter rebinds against the final list. The check callback probably looks its option up in items by position, and that stays consistent because ticking a box does not reorder anything; rows move only on a load. The existing chat creation test finds rows by their text, "Maths Class 10" and "Science Class 9", so it should not depend on position. A new test should open the screen with a selection from the middle of the list and pin the row order for both types, plus the unchanged order when nothing is selected.

@@ -27,6 +27,7 @@
 import app.di.component.ActivityComponent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -88,11 +89,26 @@
             items.clear();
         if (filtersData.data != null) {
             if (type == 1 && filtersData.data.batchData != null && filtersData.data.batchData.batchesList != null)
-                items.addAll(filtersData.data.batchData.batchesList);
+                addSelectedFirst(filtersData.data.batchData.batchesList);
             if (type == 2 && filtersData.data.courseData != null && filtersData.data.courseData.coursesList != null)
-                items.addAll(filtersData.data.courseData.coursesList);
+                addSelectedFirst(filtersData.data.courseData.coursesList);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the options to the list, the already selected ones before the rest. Each group keeps
+     * the order it was delivered in.
+     */
+    private void addSelectedFirst(Collection<? extends UserType> options) {
+        ArrayList<UserType> unselected = new ArrayList<>();
+        for (UserType option : options) {
+            if (selectedItems.containsKey(option.getId()))
+                items.add(option);
+            else
+                unselected.add(option);
+        }
+        items.addAll(unselected);
     }
 
     @Override
